During an interaction, every burst of rapid nearby taps forces a window screenshot and an upload, with no limit. A student who keeps hammering the PPT produces one image after another, costing main-thread time, bandwidth and storage for pictures that are nearly alike.

Let operations limit busy-click screenshots per interaction through the config center key liveBusyClickShotMaxCount. Once the limit is used up, further bursts must still be logged as busy clicks, with an empty image address. A new interaction starts with a full allowance. A missing, unreadable, zero or negative value means no limit, as today.

When the busy-click condition holds in dispatchTouchEvent, the present code sets canUpload and touchShot to true, clears clickCount, clickX and clickY, and calls doScreenShot. Nothing there remembers that a burst has already been answered in this interaction. Because the anchor is reset each time, the next run of taps starts from nothing and can reach the same branch again, as often as the student likes.

That repetition is the weakness. The first image or two of a frustrated student show what is on the screen; the tenth probably shows the same thing. Each one still costs a capture on the main handler, a JPEG and an upload. The two existing settings, liveBusyClickCheckTime and liveBusyClickCheckCount, only decide what counts as a burst. Tightening them to save uploads would also hide real bursts, so they are the wrong knob for this.

I want a separate limit, read from the config center under liveBusyClickShotMaxCount, and a counter beside it. The limit field starts at -1 for "not read yet", like its two neighbours, and is loaded in onEventStart right after them. I give it its own check instead of joining it to the existing condition, so the conditions under which the two thresholds are read stay exactly as they are.

Zero has to mean no limit, because zero is what a deployment without the key gets from the fallback passed to tryParseInt. Negative values need care: a configured -1 would look like "not read yet" and be fetched again at every start. Wrapping the parsed number in Math.max with 0 folds all negatives into the no-limit case and keeps the marker unambiguous.

What happens past the limit matters more than the counting. The simplest choice is to ignore the burst, but then the busy-click statistics would drop as soon as someone sets a limit, and a quiet interaction could not be told from a capped one. I prefer to call uploadBusyClickSnoLog with the current interactionid and an empty image address. An empty address is probably already what a failed capture reports, so readers of the log should cope with it, though that is worth confirming with whoever consumes the data.

The decision moves into a small method, reportBusyClick, which either logs without an image or counts the screenshot and requests it. The flags canUpload and touchShot move there too and are set only on the path that really captures. They are static and steer whatever capture finishes next, so a burst that takes no picture should not touch them. Likewise, doScreenShot's own comment says an earlier kept file is deleted before a new capture is queued; past the limit that call is never made, so a kept file is left alone.

I considered counting inside doScreenShot instead. That method probably also serves the requests arriving through onScreenShotEvent, and those are asked for deliberately, so they should neither use up the allowance nor be refused by it. Counting at the burst keeps the limit to busy clicks only. A minimum pause between shots was another option, but in a long interaction it still allows an unbounded total, which is the thing I want to bound.

Take a check count of 3, a window of 2000 ms and a limit of 2. A fourth nearby tap 1500 ms after the first satisfies 4 > 3 and 1500 <= 2000. Today five such bursts make five calls to doScreenShot. With the limit, the first burst raises busyShotCount from 0 to 1 and the second from 1 to 2, both with a screenshot. On the third, 2 >= 2 holds, so it is logged with an empty address, and the fourth and fifth go the same way.

With no key configured, the limit is 0, the check for a value above 0 fails, and all five bursts still request a screenshot. A configured value of -5 ends up as 0 and behaves identically. The counter still climbs in that case, which is harmless, since nothing compares against it.

The counter has to follow the life of the interaction. onEventEnd resets it along with moudleId and clickCount, so the next session gets a full allowance. If a different interactionId arrives without an end event, the branch that clears pointList resets it as well. A repeated start for the same id goes through neither, so the allowance is not refilled by a restart. That branch also requires the previous id to be non-empty, so a session started without an id carries its count into the next start unless it is ended first, exactly as its points are carried.

The screenshot is counted when it is requested, not when an image arrives. A capture that yields no bitmap or an upload that fails therefore still uses one unit. I accept that: the limit is there to bound the work, and refunding failures would let a device that always fails try forever. The debug logger gets one line when the limit stops a capture, so that an empty address can be explained. The driver that owns this class keeps calling dispatchTouchEvent and onInteractionEvent as before, because no public signature changes.

Tests should pin down the boundary first: with a limit of 2, exactly two captures and then busy-click entries with an empty address. They should also check that 0, a missing key and a negative value never suppress a capture, that restarting the same id keeps the count, and that both an end event and a switch to another id reset it. One more case should confirm that canUpload and touchShot keep their values when a burst past the limit is handled.

@@ -2,7 +2,9 @@
  * Watches a live interaction for taps and screenshot requests and reports them as "user_bp_event"
  * logs. Interaction events open and close a session. While a session is open, dispatchTouchEvent
  * records taps inside the PPT area into pointList, which is logged and cleared when the session
- * ends, and a burst of nearby taps triggers a screenshot. A screenshot captures the window on the
+ * ends, and a burst of nearby taps triggers a screenshot. The config center can limit these
+ * screenshots per interaction; bursts past the limit are logged without an image. A screenshot
+ * captures the window on the
  * main handler and saves a JPEG to the cache. The JPEG is then either uploaded and logged with its
  * URL, or kept in uploadFile until a later event uploads or deletes it. Five seconds after a
  * session starts, the root layout's direct children are logged as well.
@@ -106,6 +108,16 @@
      */
     private int liveBusyClickCheckTime = -1;// 多长时间之内认为是连续点击
     private int liveBusyClickCheckCount = -1;// 判定的最小连续点击次数
+    /**
+     * Most busy-click screenshots requested for one interaction. -1 means not read yet; 0, the
+     * default, sets no limit.
+     */
+    private int liveBusyClickShotMaxCount = -1;// 单次互动内频繁点击截屏的最大次数
+    /**
+     * Busy-click screenshots already requested in the current interaction. It is compared with
+     * liveBusyClickShotMaxCount.
+     */
+    private int busyShotCount = 0;
     private List<Point> pointList = new ArrayList<>();
     /**
      * When true, a finished capture is uploaded at once; when false, it is kept in uploadFile.
@@ -187,6 +199,9 @@
         // different id follows a non-empty one.
         if (!TextUtils.isEmpty(interactionid) &&
                 !interactionid.equals(event.optString("interactionId", ""))) {
+            // The screenshot count follows the points: a restart of the same interaction keeps it,
+            // a different interaction begins with a full allowance.
+            busyShotCount = 0;
             // 重置坐标
             pointList.clear();
         }
@@ -204,6 +219,12 @@
             liveBusyClickCheckCount = XesConvertUtils
                     .tryParseInt(PzcenterBll.getInstance().getConfigure("liveBusyClickCheckCount"), 0);
         }
+        // The screenshot limit is read once as well. Negative values become 0, so that they mean
+        // no limit and are not mistaken for "not read yet".
+        if (liveBusyClickShotMaxCount == -1) {
+            liveBusyClickShotMaxCount = Math.max(0, XesConvertUtils
+                    .tryParseInt(PzcenterBll.getInstance().getConfigure("liveBusyClickShotMaxCount"), 0));
+        }
         if (baseLivePluginDriver.getDLLoggerToDebug() != null) {
             baseLivePluginDriver.getDLLoggerToDebug().addCommon("interactId", interactionid);
         }
@@ -223,6 +244,7 @@
         interactionid = "";
         h5Url = "";
         moudleId = 0;
+        busyShotCount = 0;
         clickCount = 0;
     }
 
@@ -283,14 +305,12 @@
                             && ((System.currentTimeMillis() - clickTime) <= liveBusyClickCheckTime)
                             && (liveBusyClickCheckCount > 0 && liveBusyClickCheckTime > 0)) {
                         // Example with count 3 and time 2000 ms: a fourth nearby tap 1500 ms after
-                        // the first gives 4 > 3 and 1500 <= 2000, so a screenshot is forced to
-                        // upload. The anchor is reset so that the next burst starts fresh.
-                        canUpload = true;
+                        // the first gives 4 > 3 and 1500 <= 2000, so the burst is reported. The
+                        // anchor is reset so that the next burst starts fresh.
                         clickCount = 0;
                         clickX = 0;
                         clickY = 0;
-                        touchShot = true;
-                        doScreenShot();
+                        reportBusyClick();
                     }
                 }
                 break;
@@ -404,6 +424,36 @@
         }
     }
 
+
+    /**
+     * Answers one detected burst of taps. While the interaction has screenshots left, a capture is
+     * requested and forced to upload. Afterwards the burst is only logged, with an empty imgUrl,
+     * and the shared capture flags are left alone.
+     */
+    private void reportBusyClick() {
+        if (isBusyShotUsedUp()) {
+            if (baseLivePluginDriver.getDLLoggerToDebug() != null) {
+                baseLivePluginDriver.getDLLoggerToDebug().d("reportBusyClick" + "  busyShotCount = " + busyShotCount
+                        + " ,liveBusyClickShotMaxCount = " + liveBusyClickShotMaxCount);
+            }
+            uploadBusyClickSnoLog(interactionid, "");
+            return;
+        }
+        // Counted when requested, so a capture or upload that fails uses up the allowance too.
+        busyShotCount++;
+        canUpload = true;
+        touchShot = true;
+        doScreenShot();
+    }
+
+    /**
+     * 判定本次互动内频繁点击截屏是否已达到配置的最大次数
+     *
+     * @return 未配置上限（0）时始终为false
+     */
+    private boolean isBusyShotUsedUp() {
+        return (liveBusyClickShotMaxCount > 0) && (busyShotCount >= liveBusyClickShotMaxCount);
+    }
 
     /**
      * Returns at once if a capture is running. Any earlier kept file is deleted before a new
